When the contributor request comes back, what the user sees depends on how it went wrong. If the server answers but reports the request as unsuccessful, the loading dialog closes and an empty screen stays with no explanation. If a successful answer has no data object, the failure state appears even over contributors already listed. A perfectly good contributor list is also discarded when the reply merely lacks its total count.

Any reply without a usable list should count as a failed load, shown only when nothing is listed. Any reply with a usable list should be displayed.

The callback sorts replies into several outcomes, and each one decides for itself what the user sees. A thrown JSONException and a non-200 status both check fragment.admireItems.size() == 0 before calling showLoadError and showLoadFailed. The two inner else branches, for a null admireListJson and a null responseData, call the same pair with no check at all. The isSuccess test has no else, and the comment in the catch block says so outright: nothing beyond the dialog dismissal happens. That is three policies for what is one situation from the user's side, namely that no contributor list arrived.

The silent case matters most. Take a reply with status 200 and valid JSON for which isSuccess returns false, arriving while admireItems is empty. Under the present lines the dialog goes away, neither failure method is called, and no exception is thrown, so the user gets a blank list without any hint that loading failed. With the new else on the isSuccess test, the same reply reaches the shared failure method, finds size() equal to 0, and shows both failure states.

The unchecked branch is the opposite mistake. Suppose five contributors are already listed, perhaps from the cache the existing comment mentions, and a successful reply arrives from which getResponseObject returns null. Today showLoadError and showLoadFailed run regardless of those five rows. A malformed body in the same situation leaves the rows alone, because the catch block looks at the size first. I see no reason for a missing data object to be treated more harshly than unparseable text, so the guarded rule wins.

The third problem is the count. The code reads it with getInt into total, and nothing in that branch uses total afterwards. Yet getInt throws when the key is absent, so a data object holding only a "list" with three entries never gets as far as fillAdmireList. It lands in the catch block and, with an empty screen, is presented as a failure. Once the read is gone, those three entries are passed to fillAdmireList. A reply that does carry a count is handled as before, since the value never influenced anything here.

For the list itself I switch from getJSONArray to optJSONArray. The present null check on admireListJson can never take its else branch, because getJSONArray either returns an array or throws. With optJSONArray a missing "list", or one that is not an array, comes back as null and the existing else becomes the real path for it. What the user sees in that case does not change: failure if nothing is listed, otherwise the rows stay. The one side effect is that this particular case no longer prints a stack trace, which I accept, since an absent field is now an expected outcome and not an exception.

To keep the rule from drifting apart again I put it in one private method, showLoadFailureIfEmpty, and have all five failing paths call it. The smaller alternative would be to add the missing else and wrap the two unguarded pairs in size checks, but that leaves five copies of the same four lines, and disagreeing copies are how the present inconsistency looks to have come about. I also considered flattening the nesting into a separate parsing method. That would move nearly every line for no additional behaviour, and it would make the checked-exception handling around fillAdmireList harder to be sure about, so I keep that call where it is.

An empty but present "list" is still a usable list. It continues to go to fillAdmireList, and how an empty result is presented there is for the fragment to decide; I do not want to turn "no contributors" into "loading failed". The catch block remains necessary for a body that is not JSON at all and probably for entries fillAdmireList cannot read. It keeps its stack trace and then applies the shared rule.

AdmireFragment constructs the callback with itself and hands it to HttpHelper2.request, so the constructor and onResult must keep their shape, and they do. Two comments would turn false, though: the one about getInt and getJSONArray throwing, and the one in the catch block saying unsuccessful replies do nothing. Both need replacing, and the file header should state the new rule, as it currently just says that load-failure states are shown.

Tests should drive onResult with a fragment whose fields are replaced by fakes. With no rows, an unsuccessful reply, a missing data object, a missing "list", malformed text and a status of 500 should each trigger both failure calls once. With one row present, the same five should trigger neither. Finally, a successful reply with a "list" and no "count" should reach fillAdmireList with that array and show no failure.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to AdmireFragment's contributor request, reading the fragment's
  * package-visible fields. Replies that arrive after the activity is gone or finishing, or after
  * the fragment is detached, are dropped. Otherwise the callback dismisses the loading dialog and
- * either passes the "list" array to fillAdmireList or shows load-failure states.
+ * either passes the "list" array to fillAdmireList or treats the reply as a failed load. A failed
+ * load shows the load-failure states only when no contributors are listed yet.
  */
 package com.quavovo.hsing.fragment;
 
@@ -39,42 +40,48 @@
                 if (JsonResponseUtils.isSuccess(obj)) {
                     JSONObject responseData = JsonResponseUtils.getResponseObject(obj);
                     if (responseData !=  null) {
-                        // getInt and getJSONArray throw JSONException when their key is missing,
-                        // so a reply without "count" or "list" ends up in the catch block.
-                        int total = responseData.getInt("count");
-                        JSONArray admireListJson = responseData.getJSONArray("list");
+                        // "list" is the only field needed here, so a reply that lacks "count" is
+                        // still shown. optJSONArray returns null when "list" is missing or is not
+                        // an array.
+                        JSONArray admireListJson = responseData.optJSONArray("list");
                         if (admireListJson != null) {
                             fragment.fillAdmireList(admireListJson);
                         }
                         else {
-                            fragment.adapter.showLoadError();
-                            fragment.noDataView.showLoadFailed();
+                            showLoadFailureIfEmpty();
                         }
 
                     }
                     else {
-                        fragment.adapter.showLoadError();
-                        fragment.noDataView.showLoadFailed();
+                        showLoadFailureIfEmpty();
                     }
 
+                }
+                else {
+                    // The server answered, but reported the request as unsuccessful.
+                    showLoadFailureIfEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // Parse errors and non-200 statuses show failure only when nothing is listed, so
-                // rows from the cache stay visible. When isSuccess is false, nothing beyond the
-                // dialog dismissal happens.
-                if (fragment.admireItems.size() == 0) {
-                    fragment.adapter.showLoadError();
-                    fragment.noDataView.showLoadFailed();
-                }
+                // A reply that cannot be parsed is a failed load like any other.
+                showLoadFailureIfEmpty();
             }
         }
         else {
-            if (fragment.admireItems.size() == 0) {
-                fragment.adapter.showLoadError();
-                fragment.noDataView.showLoadFailed();
-            }
+            showLoadFailureIfEmpty();
+        }
+    }
+
+    /**
+     * Every reply that yields no contributor list ends here. The failure states appear only when
+     * nothing is listed, so rows that are already there, such as those from the cache, stay
+     * visible.
+     */
+    private void showLoadFailureIfEmpty() {
+        if (fragment.admireItems.size() == 0) {
+            fragment.adapter.showLoadError();
+            fragment.noDataView.showLoadFailed();
         }
     }
 }
